Orders can outlive the shipping method they were placed with. For such an order we still return a shipping method built from the data stored on the order, but if no display name was stored, or only a blank one, that method comes back nameless and order pages or mails have nothing to print. In that case the shipping method's ID should serve as its display name, so the order still says how it was shipped. Stored names that contain text must come through exactly as they are today.

When the order no longer leads to a live shipping method, the code builds a FallbackOrderShippingMethodBOImpl from two values: the id and whatever orderPO.getString("ShippingMethodDisplayName") gives back. That second value goes straight into the constructor. Nothing looks at whether it holds a usable name, so a missing attribute becomes a null display name and a blank attribute becomes a blank one. The fallback object exists to describe a method that can't be looked up any more, and in this case it does only half of that job.

The id is already in hand at that point, since it is the first constructor argument. It is less friendly than a proper name, but it identifies the method, and a customer or service agent can do something with it. Take an order with id STD_GROUND and no stored name. Today the result carries STD_GROUND as id and null as display name; afterwards it carries STD_GROUND for both. With a stored name of three spaces, today's display name is those three spaces, and afterwards it is STD_GROUND. With a stored name of Standard Ground, both versions give Standard Ground.

I considered putting the substitution into FallbackOrderShippingMethodBOImpl itself. That class only receives two strings, though, and this extension is the place that reads the order and knows that the name is an optional snapshot on it. Deciding here keeps the fallback object a plain carrier of values and leaves its constructor contract alone. Leaving the decision to each template would be worse, because every page or mail that prints the method would have to repeat the same check.

I also don't want a generic text such as "unknown shipping method". It would need localisation, which nothing in this code offers, and it would say less than the id does. Returning null for the whole shipping method is no better: the Javadoc reserves null for the case where no method could be determined, and here one has been determined, only without a name.

The check has to treat null, the empty string and whitespace alike, because all three print as nothing useful. I use trim only for the test and return the stored value itself, so a name with a leading or trailing space is not silently altered. If the id itself were blank, the display name would be blank too; I accept that, as there is nothing better to show. The branch for a live shipping method, which wraps shippingMethodPO in OrderShippingMethodBOImpl, never reaches this logic and keeps its own way of naming.

The lookup moves into a small private method so that the branch still reads as one step, and the attribute name becomes a constant with a comment saying what it holds. The key string stays exactly ShippingMethodDisplayName, since existing orders probably already have values under it. The Javadoc of getCommonShippingMethod says nothing about the fallback today, so I describe it there, including the substitution, because callers will notice it. The constructor is untouched, so the factory that creates this extension with its extension id and the order keeps working as it does. One thing still to be checked is whether any template tests the display name for null to hide the shipping line, as such a test would now see the id.

Tests should pin down the fallback with a null, an empty and a whitespace-only stored name, each expecting the id as display name. A further case should use a real name with surrounding spaces and expect it back unchanged. An order with a live shipping method should still yield the regular implementation, whatever is stored under the display name attribute.

@@ -15,6 +15,11 @@
  */
 public class OrderBOShippingMethodExtensionImpl extends AbstractBusinessObjectExtension<OrderBOImpl> implements OrderBOShippingMethodExtension<OrderBOImpl>
 {
+    /**
+     * Name of the order attribute that holds the display name of the shipping method
+     * as it was stored with the order.
+     */
+    private static final String ATTRIBUTE_SHIPPING_METHOD_DISPLAY_NAME = "ShippingMethodDisplayName";
 
     /**
      * Instantiates a new order shipping method extension.
@@ -32,6 +37,10 @@
      * which is common (over all line items) for this order. Because there can be 
      * multiple rates and therefore multiple line item contains and multiple 
      * {@link OrderShippingBucketBO} instances for an order there can also be multiple shipping methods.
+     * 
+     * If the shipping method itself is not available anymore, a fallback is returned that is 
+     * built from the data stored at the order. Its display name is the stored one or, if 
+     * there is no stored display name or only a blank one, the ID of the shipping method.
      * 
      * If no such shipping method could be determined, <code>null</code> will be returned.
      * 
@@ -51,10 +60,28 @@
             }
             else
             {
-                final String displayName = orderPO.getString("ShippingMethodDisplayName");
-                return new FallbackOrderShippingMethodBOImpl(id, displayName);
+                return new FallbackOrderShippingMethodBOImpl(id, getFallbackDisplayName(orderPO, id));
             }
         }
         return new OrderShippingMethodBOImpl(shippingMethodPO, getContext());
     }
+
+    /**
+     * Returns the display name for a shipping method that is only known by the data 
+     * stored at the order. A stored display name is returned unchanged. If it is 
+     * missing or blank, the ID of the shipping method is used instead.
+     * 
+     * @param orderPO the order to read the stored display name from
+     * @param id the ID of the shipping method
+     * @return the stored display name or the given ID
+     */
+    private String getFallbackDisplayName(final Order orderPO, final String id)
+    {
+        final String displayName = orderPO.getString(ATTRIBUTE_SHIPPING_METHOD_DISPLAY_NAME);
+        if (displayName == null || displayName.trim().isEmpty())
+        {
+            return id;
+        }
+        return displayName;
+    }
 }
